The example means to schedule the "Daily gift" notification one hour after "Energy full". Instead it doubles the absolute timestamp, which lands it decades in the future. Schedule it two hours out, print when each alarm is due, and fire the alarm that is due soonest.

The example computes `inAnHour` as the current time plus 3,600,000 ms and passes it as the first notification's time. For the second one it passes `inAnHour * 2`. That doubles an absolute epoch value rather than adding another hour. With now at 1,700,000,000,000 ms, `inAnHour` is 1,700,003,600,000, and the second time becomes 3,400,007,200,000, roughly fifty years ahead. The intended value is 1,700,007,200,000. The size check on `getScheduledAlarms()` still reports 2, so nothing in the output reveals the mistake.

The fix is to keep one `now` and derive both times from it by adding hours. The first stays at `now + 3_600_000L` and the second becomes `inAnHour + 3_600_000L`. To make the timing visible, I print each scheduled alarm's distance from `now` in whole minutes, using the public `triggerAtTime` of `ShadowAlarmManager.ScheduledAlarm`. With the fix this prints 60 and 120. Under the old arithmetic the second value would be in the tens of millions of minutes. This assumes `NotificationUtil` schedules with wall-clock time, which is probably so, since it receives epoch milliseconds.

The example then "fires the first alarm" by taking index 0 of the scheduled list. That relies on the shadow keeping the list in trigger order. This probably holds, but it is an implementation detail, and the example's story is about the soonest alarm firing. I choose the alarm with the smallest `triggerAtTime` explicitly, so "Energy full" is shown whatever the list order. Sorting or copying the list would be heavier than a single pass, and the single pass reads plainly. The comment about the first alarm firing changes to say it is the one due soonest. The comment on the one-hour arithmetic is extended to cover the second hour.

Nothing else changes. The same two calls to `addNotify` are made with the same JSON shape, and the notification printing, clearing and purchase request stay as they are. The new output lines are the per-alarm due minutes. A test should pin these at 60 and 120 and should show "Energy full / Come back and play" as the notification displayed.

@@ -36,15 +36,28 @@
         System.out.println("getNotchHeight: " + NotchHelper.getNotchHeight());
         System.out.println("getAppName: " + NotificationUtil.getAppName());
 
-        // Adding 3,600,000 ms puts this time one hour after now.
-        long inAnHour = System.currentTimeMillis() + 3_600_000L;
+        // Adding 3,600,000 ms puts this time one hour after now; adding it again puts the second
+        // notification two hours after now.
+        long now = System.currentTimeMillis();
+        long inAnHour = now + 3_600_000L;
+        long inTwoHours = inAnHour + 3_600_000L;
         NotificationUtil.addNotify("{\"type\":1,\"time\":" + inAnHour + ",\"title\":\"Energy full\",\"content\":\"Come back and play\"}");
-        NotificationUtil.addNotify("{\"type\":2,\"time\":" + (inAnHour * 2) + ",\"title\":\"Daily gift\",\"content\":\"Your gift is ready\"}");
+        NotificationUtil.addNotify("{\"type\":2,\"time\":" + inTwoHours + ",\"title\":\"Daily gift\",\"content\":\"Your gift is ready\"}");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         System.out.println("scheduled alarms: " + alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            System.out.println("alarm due in minutes: " + (alarm.triggerAtTime - now) / 60_000L);
+        }
 
-        // The host's part when the first alarm fires: start the service with the alarm's intent.
-        Intent fired = new Intent(shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent());
+        // The host's part when the first alarm fires: start the service with the intent of the
+        // alarm that is due soonest.
+        ShadowAlarmManager.ScheduledAlarm soonest = alarms.getScheduledAlarms().get(0);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime < soonest.triggerAtTime) {
+                soonest = alarm;
+            }
+        }
+        Intent fired = new Intent(shadowOf(soonest.operation).getSavedIntent());
         // startCommand(0, 1) delivers the intent with no flags and start id 1, as for a first
         // start.
         Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
